The AC-3 extractor is hard to check by reading, because its format knowledge sits in bare numbers. Sniffing compares against 2935, counts to 4 and subtracts 6, the tag skipping repeats 10, the read size 2786 is written in two places, -1 means two different things, and the seek map gets a nineteen-digit literal. Please make it clear at each of these spots what the value stands for, with sizes that must agree stated only once and format markers recognisable against their byte values. Detection, reading and results must stay exactly as they are.

The logic here is small, but following it means decoding numbers first. Sniffing reads a 16-bit value and tests it against 2935, accepts the stream when a counter reaches 4, and moves on by the frame size minus 6. None of those numbers explains itself, and the surrounding comments partly exist to make up for it. That is the awkwardness I want to remove: the code should say what it compares, and the comments should be free to say why.

The format markers are the worst case, because decimal hides the bytes. An AC-3 frame opens with the bytes 0x0B and 0x77. Read as one 16-bit value that is 11 times 256 plus 119, which is 2935, so the present test is right, but nobody sees that without doing the sum. Written as 0x0B77 under the name AC3_SYNC_WORD, the two bytes can be matched directly against a hex view of a stream.

The ID3 marker has a name already, yet its value is 4801587. The letters I, D and 3 are 0x49, 0x44 and 0x33, and 0x494433 is the same integer. I keep the name ID3_TAG and only change how the value is spelled, so the tag check that uses it behaves as before.

Repeated sizes are a different weakness. The number 2786 is the capacity given to the scratch buffer in the constructor and, separately, the most bytes that read asks for. If someone raises only the second, the request can exceed the capacity that was asked for; if someone raises only the first, the extra room goes unused. A single SCRATCH_SIZE makes the two agree by construction. The same goes for the 10 that sizes the sniffing buffer, sets the peek length and is added to the tag body length, and for the 6 that is both peeked and later subtracted.

I did think of using the length of scratch.data in read instead of a constant. It looks neat, but it rests on the array being exactly as long as the number passed to the ByteReader2 constructor, and that would still have to be checked in that class. A constant passed to both places keeps the request at 2786 whatever the buffer class does inside, so it is the safer choice for a change that must not alter behaviour.

The value -1 needs two names, not one. In sniffing it is the answer of getAc3FrameSizeFromHeader for a header that cannot be sized, and in read it is the end of the input. They happen to be equal, but they belong to different contracts, and a shared name would suggest a link that is not there. So I use FRAME_SIZE_UNKNOWN for the first and RESULT_END_OF_INPUT for the second. The latter covers both the value from input.read and the value read returns, because the method hands that one straight on. Its ordinary result, 0, becomes RESULT_CONTINUE to complete the pair.

The literal given to SegmentIndexSeekMap is one above the smallest long, so Long.MIN_VALUE + 1 states it exactly and cannot be mistyped by a digit. It is probably a marker for a time that is not known, given how extreme it is, and I name it TIME_UNSET on that reading. Plain Long.MIN_VALUE would be a tempting simplification but a different number, and whatever compares against the marker would probably stop recognising it.

All the constants go at the top of the class and stay private. Two of them currently sit at the very end under an Internals heading, after every use. Now that the constructor and most methods lean on such names, a reader is better served by meeting them first, grouped as tag, frame, reading and time values. The shared ones may well have counterparts elsewhere in the program, but which class owns them would have to be checked, and pulling in a new dependency is more than this needs. Being private, they add nothing that other classes could come to rely on.

I leave the loops alone. They could be broken into helpers, but the peek position is carried from one step to the next, and moving that around carries a risk that naming a number does not. I also leave the 0 and 1 passed to SampleInfo in init, since their meaning is set by that constructor and I would only be guessing at names.

Some comments have to move with the code. The note on the local sniffing buffer quotes both 10 and 6, and what really matters is that the tag header is the longer of the two, so one buffer of that size serves both peeks. The notes about the fourth header, the size of -1 and the 6 header bytes are reworded so they do not restate a value that now lives in one place. The worked example of a tag of length 100 moving the start to 110 is still true and still useful, so it stays.

Two inputs show that the arithmetic holds. For a leading tag whose body length is 100, the start position goes from 0 to 10 + 100, that is 110, and with ID3_HEADER_SIZE it is the same sum. For a first frame header starting 0x0B 0x77 with a frame size of 768, the present lines see 2935, raise the count to 1 and advance by 762; the new lines compare with 0x0B77, reach the same count and advance by 768 minus AC3_HEADER_SIZE, again 762. If the first two bytes are 0x0B 0x78, the value is 2936 and both versions take the mismatch branch.

A test should pin behaviour and not the names. Worth covering are a stream with exactly four good headers, which is accepted, one that ends after three, which must not be, and a tagged stream that is sniffed from the byte after the tag. For read, an exhausted input should give -1 and a short chunk should give 0, written as literal numbers in the test so that an accidental change to a constant is caught. The value handed to the seek map deserves the same literal check against -9223372036854775807L, as that is the one expression here whose spelling changes from digits to a sum.

@@ -11,6 +11,35 @@
 
 public final class Ac3Extractor implements ShopListener {
 
+    /** The three characters "ID3" that open a tag, read as a 24-bit value. */
+    private static final int ID3_TAG = 0x494433;
+    /** Size in bytes of an ID3 tag header. The tag body comes right after it. */
+    private static final int ID3_HEADER_SIZE = 10;
+
+    /** The 16-bit word that opens every AC-3 frame. */
+    private static final int AC3_SYNC_WORD = 0x0B77;
+    /**
+     * Number of bytes peeked from the start of a frame while sniffing. They cover the sync word
+     * and the bits that give the frame size.
+     */
+    private static final int AC3_HEADER_SIZE = 6;
+    /** Value of AppUiHelpers.getAc3FrameSizeFromHeader for a header that can't be sized. */
+    private static final int FRAME_SIZE_UNKNOWN = -1;
+    /** Number of matching frame headers in a row that sniffing asks for. */
+    private static final int REQUIRED_HEADERS = 4;
+    /** Number of start positions past any ID3 tags that sniffing tries before it gives up. */
+    private static final int MAX_SNIFF_BYTES = 8 * 1024;
+
+    /** Capacity of the scratch field, and so the most bytes one read call asks for. */
+    private static final int SCRATCH_SIZE = 2786;
+    /** Result of a read at the end of the input, both from the input and from this class. */
+    private static final int RESULT_END_OF_INPUT = -1;
+    /** Result of a read that passed its data to the reader. */
+    private static final int RESULT_CONTINUE = 0;
+
+    /** Time value given to the seek map in place of a known time. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     /**
      * Every chunk read goes to this reader; its timeUs is set to 0 before the first chunk after
      * construction or a seek.
@@ -23,20 +52,20 @@
 
     public Ac3Extractor() {
         ac3Reader = new Ac3Reader("audio/ac3");
-        scratch = new ByteReader2(2786);
+        scratch = new ByteReader2(SCRATCH_SIZE);
     }
 
     // Extractor implementation.
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // This local 10-byte buffer is separate from the scratch field, so sniffing leaves read's
-        // state alone; 10 bytes hold both an ID3 header and the 6-byte frame header peeked later.
-        ByteReader2 scratch = new ByteReader2(10);
+        // This local buffer is separate from the scratch field, so sniffing leaves read's state
+        // alone. An ID3 header is longer than the frame header peeked later, so its size fits both.
+        ByteReader2 scratch = new ByteReader2(ID3_HEADER_SIZE);
         int startPosition = 0;
         // Skip any leading ID3 tags.
         while (true) {
-            input.peekFully(0, 10, scratch.data);
+            input.peekFully(0, ID3_HEADER_SIZE, scratch.data);
             scratch.setPosition(0);
             if (scratch.readUnsignedInt24() != ID3_TAG) {
                 break;
@@ -45,7 +74,7 @@
             // The size follows the three tag bytes and three skipped bytes; startPosition adds the
             // 10-byte header plus the body, so a tag of length 100 moves it to 110.
             int length = scratch.readSynchSafeInt();
-            startPosition += 10 + length;
+            startPosition += ID3_HEADER_SIZE + length;
             input.advancePeekPosition(length);
         }
         // The last failed check left the peek position 10 bytes further on, so it is rewound and
@@ -57,13 +86,13 @@
         int headerPosition = startPosition;
         int validFramesCount = 0;
         while (true) {
-            input.peekFully(0, 6, scratch.data);
+            input.peekFully(0, AC3_HEADER_SIZE, scratch.data);
             scratch.setPosition(0);
 
             int syncBytes = scratch.readUnsignedShort();
             // On a mismatch the run count drops to zero and the search restarts one byte after the
             // header where the run began, because headerPosition only moves here.
-            if (syncBytes != 2935) {
+            if (syncBytes != AC3_SYNC_WORD) {
                 validFramesCount = 0;
                 input.resetPeekPosition();
                 // Sniffing fails once MAX_SNIFF_BYTES start positions past the tags have been
@@ -73,20 +102,18 @@
                 }
                 input.advancePeekPosition(headerPosition);
             } else {
-                // The fourth matching header ends the search with success; its frame size is not
+                // The last required header ends the search with success; its frame size is not
                 // read.
-                if (++validFramesCount >= 4) {
+                if (++validFramesCount >= REQUIRED_HEADERS) {
                     return true;
                 }
                 int frameSize = AppUiHelpers.getAc3FrameSizeFromHeader(scratch.data);
-                // A size of -1 means the header can't be sized, and sniffing fails at once instead
-                // of resyncing.
-                if (frameSize == -1) {
+                // When the header can't be sized, sniffing fails at once instead of resyncing.
+                if (frameSize == FRAME_SIZE_UNKNOWN) {
                     return false;
                 }
-                // The 6 header bytes were already peeked, so this lands on the next frame's
-                // header.
-                input.advancePeekPosition(frameSize - 6);
+                // The header bytes were already peeked, so this lands on the next frame's header.
+                input.advancePeekPosition(frameSize - AC3_HEADER_SIZE);
             }
         }
     }
@@ -96,7 +123,7 @@
         SampleInfo idGenerator = new SampleInfo(0, 1);
         ac3Reader.init(output, idGenerator);
         output.refresh();
-        output.setObserver(new SegmentIndexSeekMap(-9223372036854775807L));
+        output.setObserver(new SegmentIndexSeekMap(TIME_UNSET));
     }
 
     @Override
@@ -113,10 +140,10 @@
 
     @Override
     public int read(ExtractorInput input, FrameResult seekPosition) throws IOException {
-        int bytesRead = input.read(scratch.data, 0, 2786);
-        // End of input (-1) is returned as is; any other read returns 0.
-        if (bytesRead == -1) {
-            return -1;
+        int bytesRead = input.read(scratch.data, 0, SCRATCH_SIZE);
+        // End of input is handed on to the caller; any other read returns RESULT_CONTINUE.
+        if (bytesRead == RESULT_END_OF_INPUT) {
+            return RESULT_END_OF_INPUT;
         }
         scratch.setPosition(0);
         // The limit keeps the reader from consuming stale bytes beyond this read.
@@ -127,12 +154,6 @@
             seenFirstSample = true;
         }
         ac3Reader.consume(scratch);
-        return 0;
+        return RESULT_CONTINUE;
     }
-
-    // Internals.
-
-    private static final int MAX_SNIFF_BYTES = 8 * 1024;
-    // "ID3" read as a 24-bit value.
-    private static final int ID3_TAG = 4801587;
 }
